A report card row always judges a score against a fixed pass mark of 90, so an exam with another threshold gets the wrong verdict and color. Let the code that owns a row's binding set the pass mark through a passScore property on ItemReportCardBindingImpl.

It starts at 90, so rows that leave it alone look as they do today, and a score equal to the mark passes. Changing it on a bound row should refresh the pass or fail text and color without rewriting the other fields. A row without a report card must keep showing a fail, whatever the mark.

The verdict on a row comes from one comparison, oScore >= 90, and everything that signals pass or fail follows from it: the text written to mboundView1 and the color given to the root's background. The 90 is a literal inside executeBindings, so nobody who holds the binding can influence it. For an exam whose threshold is 60, the row states something false, and does so twice, in words and in color.

The mark has to live somewhere a caller can reach. The binding already receives the item from outside, so a second input next to it is the natural shape. I make it a plain Int property called passScore that starts at 90. The mapper creates this class with a component and a view, and that constructor stays as it is, so every row built that way begins with the present threshold. Code that knows the binding only by a more general type probably needs a cast to reach the property, which I accept in order to keep the change in one class.

I consider carrying the mark through setVariable under a new variable id, and decide against it. Those ids are probably assigned centrally for the whole program, and picking one here risks a clash. Reading the mark from the report card is no better: nothing here suggests that the card carries one, and the threshold belongs to the exam rather than to a single attempt.

Setting the property has to lead to a redraw, otherwise a row that is already bound keeps its old verdict. The simplest way is to raise flag 1, the same one a new item raises, but that rewrites every view, including the date and the duration, although only two things can differ. I prefer a flag of its own, so that a change of mark touches the verdict text and the background color and leaves the other text views alone. Setting the same value again returns early, since there is nothing to redraw.

The value of that flag needs care. The two low bits already mean a full rebind, and executeBindings ORs 40 or 20 into its local copy once the verdict is known. Bit 4 looks like the next free one, but 20 is 16 plus 4, so a failing score would set it locally and make it ambiguous. 64 overlaps with neither 20 nor 40 nor the low bits. The mask that opens the computing step therefore grows from 3 to 67.

The writing step then splits in two. The background color and the verdict text go under bindingFlags, which is non-zero for either kind of change. The duration, the date and the remaining fields stay under the check on the two low bits. With only the mark changed, the flags are 64, and 64 and 67 is 64, so the verdict is computed and written. A pass turns the local flags into 104 and a fail into 84; both give 0 against 3, so the second part is skipped. The count and score strings are still formatted in that case and simply not used, which is cheap enough that I leave it.

With numbers: a score of 75 today evaluates 75 >= 90, which is false, and the row shows the fail text for any exam. With passScore at 60 it evaluates 75 >= 60 and the row passes, while with the mark untouched it still fails. A score of exactly 90 passes at the default both now and afterwards, because the comparison stays inclusive.

The configurable mark opens one new trap. The score is 0 when there is no item, which can never reach 90, so an empty row always fails today. With a mark of 0, the comparison 0 >= 0 would hold and an empty row would announce a pass. I tie the verdict to item being non-null, which gives the same answer as now at 90 and the sensible one at any other mark. That also spares me from rejecting low marks: an exam where everyone passes is odd but legitimate.

Ordering holds up too. The setter stores the value before it raises the flag under the lock, so a binding pass either reads the new mark or finds the flag still pending. If invalidateAll runs before the redraw, it replaces the pending flags with 2, and a full rebind covers the verdict as well. The mark belongs to the binding, so a recycled row keeps it when it receives another card; I say so in the property's comment, because a list mixing exams has to set it for each row.

Tests should pin down the default with 89 and 90, a lowered mark with a score just below it and one equal to it, and a null item with a mark of 0. One more should bind a row, put a marker text into the date view, change only the mark, run the pending bindings, and check that the verdict flips while the marker survives. The class comment describes when every view is written, so it has to mention the narrower case as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one ReportCard into a seven-view list item: counts, score, pass or fail text and color,
- * creation time and duration. setItem and invalidateAll set bits in mDirtyFlags under a lock and
- * request a rebind. executeBindings then takes and clears the flags and writes every view when
- * either low bit is set.
+ * creation time and duration. The pass mark is 90 unless passScore is changed. setItem, passScore
+ * and invalidateAll set bits in mDirtyFlags under a lock and request a rebind. executeBindings
+ * then takes and clears the flags. It writes every view when either low bit is set, and only the
+ * pass or fail text and color when the pass mark alone has changed.
  */
 package com.dravanix.jzbdt.databinding
 
@@ -62,6 +63,25 @@
         super.requestRebind()
     }
 
+    /**
+     * Lowest score that counts as a pass. A change redraws only the pass or fail text and color, on
+     * the next rebind. The mark belongs to this binding and not to the item, so it stays in force
+     * when setItem puts another report card into the same view.
+     */
+    var passScore: Int = 90
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                // Flag 64 asks for the pass or fail text and color alone. It stays clear of the low
+                // bits and of the bits in 20 and 40 that executeBindings adds to its own copy.
+                mDirtyFlags = mDirtyFlags or 64L
+            }
+            requestRebind()
+        }
+
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, so any pending flags are replaced by the full-rebind flag
@@ -97,7 +117,8 @@
 
         val item = this.mItem
 
-        val bindingFlags = dirtyFlags and 3L
+        // 67 is the two low bits plus the pass mark flag 64, since a new mark needs the score again.
+        val bindingFlags = dirtyFlags and 67L
         var crtTime: Long? = null
         var colorString: String? = null
         var scoreText: String? = null
@@ -126,8 +147,9 @@
             questionText = SuffixFormatter.format(oQuestionCount, "")
             scoreText = SuffixFormatter.format(oScore, "分")
 
-            // A score of 90 or more passes.
-            val withinRange = oScore >= 90
+            // A score equal to the pass mark already passes. Without an item there is no score to
+            // judge, so the card fails even at a pass mark of 0.
+            val withinRange = item != null && oScore >= passScore
             if (bindingFlags != 0L) {
                 dirtyFlags =
                     if (withinRange) dirtyFlags or 40L
@@ -148,14 +170,8 @@
             }
         }
 
-        if ((dirtyFlags and 3L) != 0L) {
-
-            // oTime is read as seconds, so 125 gives 2分5秒, that is 2 minutes 5 seconds.
-            timeText = (String.format(
-                "%d分%d秒",
-                time / 60,
-                time % 60
-            ))
+        // The verdict depends on both the item and the pass mark, so either change writes it.
+        if (bindingFlags != 0L) {
 
             // The root's background must be a QMUIRoundButtonDrawable or the cast throws; only its
             // color state list is replaced.
@@ -169,6 +185,17 @@
             }
 
             TextViewBindingAdapter.setText(this.mboundView1, resultText)
+        }
+
+        // The other views do not depend on the pass mark and wait for one of the two low bits.
+        if ((dirtyFlags and 3L) != 0L) {
+
+            // oTime is read as seconds, so 125 gives 2分5秒, that is 2 minutes 5 seconds.
+            timeText = (String.format(
+                "%d分%d秒",
+                time / 60,
+                time % 60
+            ))
 
             // When crtTime is null, the date view keeps its current text and is not cleared.
             crtTime?.let {
